On the common jyp selection screen, entries can only be checked or unchecked one tap at a time, and a JypInfo header shows nothing but its name. Picking a whole group is tedious, and a collapsed group gives no hint of what is chosen inside it. Users should see on each header how many of its entries are chosen, and be able to choose or drop a whole group at once, or empty the entire selection after confirming. The screen should tell users how to reach this. Tapping a header must still expand it, and only the confirm button should save.

The right-hand list works purely at the level of a single child. A tap on a child row calls setSetSelectJypId, whose own description is that it toggles one id, and then redraws through reSetDate. The header row gets its text from getName alone, so its only other signal is the expand arrow. Someone building a common set from a group of ten entries has to open the group and tap ten times, and afterwards a collapsed group looks the same whether all or none of its children are chosen.

The state needed to do better is already here. selectJypIds holds the ids of every chosen child and outlives each JypAdapter, so a per-group count is just a comparison of a group's child ids with that list. No stored format has to change, because a batch action ends in the same list of ids that single taps produce, and the confirm button keeps writing whatever the list contains.

There is also a clearSelectJyps method that empties the list and redraws, but it is private and I find no control on the screen that suggests it; probably nothing calls it today. Emptying the whole selection belongs with the group actions, so I give it a way in rather than writing a second version.

The first decision is the gesture. The header's tap is taken: the row is deliberately non-clickable so that ExpandableListView handles expanding and collapsing. A check box in the header would be the obvious alternative, but it needs a change to a layout that DepAdapter probably inflates too, and a focusable or clickable view inside the row could interfere with the tap. A long press leaves the tap alone and needs no new resource.

Where the long press is registered matters. Calling setOnLongClickListener on the header view makes that view long-clickable, and a long-clickable view consumes the touch, so the header would stop expanding. That would undo what setClickable(false) is there for. I therefore register an OnItemLongClickListener on elv_jyp_item itself and turn the flat position into a packed one with getExpandableListPosition. Anything that is not a group position returns false and is left alone.

The second decision is what the long press does. A blind toggle is ambiguous when a group is partly chosen, and flipping each child through setSetSelectJypId would be plainly wrong. Take a group with children a, b and c while selectJypIds is [b, x]. Flipping each one gives [x, a, c], which drops the entry the user already had. A small dialog with explicit actions says what will happen, and it also has room for the clear-all action.

With the same values, today the header shows only the name, and completing the group takes two taps, on a and c, leading to [b, x, a, c]. Under the new code the header ends in （1/3）. Choosing the whole group skips b because it is already in the list and appends a and c, giving the same [b, x, a, c] and a header of （3/3）. Dropping the group then leaves [x], so a choice made under another sub-item survives.

For dropping I use removeAll instead of removing ids one at a time. If the stored ids ever contained the same id twice, a single remove would leave one copy behind and the check mark would stay on after the user asked for the group to be dropped. I have no evidence that this occurs, but removeAll says exactly what is meant and costs nothing extra.

The dialog can outlive the list it was opened on. A sub-item load that started earlier may finish while the dialog is up, and onPostExecute then installs a fresh JypAdapter. If the action looked up the group by position at that moment, it could act on a different group. So I collect the child ids before showing the dialog and let the actions work on those ids, then redraw whichever adapter is current. For the same reason clearSelectJyps should simply notify the adapter: handing it jepLists could push in a list that a load has already written but not yet installed.

Emptying everything reaches further than the group on screen, since selectJypIds also carries choices made under other sub-items. The action label shows the total number of chosen ids, and a second dialog asks for confirmation and says that choices under other parts go too. If nothing is chosen, a short toast says so and no confirmation appears. Group actions need no confirmation, because their effect shows at once in the header count and can be adjusted by hand.

A group with no children gets no count, since （0/0） is noise, and a long press on it is not handled. The count is appended after setText on every bind, so a recycled header cannot keep the numbers of another group. A child tap already ends in notifyDataSetChanged, which rebinds the headers as well, so the count follows single taps without further work. The comment beside that call mentions only the check marks and has to mention the counts too.

A long press is easy to miss, so the screen should mention it. After a list with at least one group has loaded, a toast explains the gesture, once per opening of the screen. Repeating it for every sub-item would be irritating, so a flag in the activity remembers that it has been shown. I don't persist that flag, because a stored preference is more machinery than a hint deserves.

Nothing changes for the rest of the program. CommonJypActivity opens this screen by its class alone, so no extra or result is involved. Group actions touch only the in-memory list, so saving stays with the confirm button. One thing to check on a device is how the header layout treats long names, because a single-line text could cut off the count at the end.

A test should pin down the partly chosen group first: from [b, x], choosing the group a, b, c gives each id exactly once, and dropping it leaves only x. Then it should check that the header reads （1/3） before and （3/3） after, that a child tap changes the number, that an empty group shows only its name, that a plain tap on a header still expands it, and that cancelling the clear-all confirmation leaves the selection untouched.

@@ -4,13 +4,17 @@
  * the stored jyp set for Constants.MONOMER_ID. initview reads the previously saved ids from
  * UserDBOperation and the DepInfo tree from SystemDBOperation. Tapping a sub-item highlights it,
  * opens the sliding MyScrollView panel and starts GetJypTask, which fetches that sub-item's
- * JypInfo list off the main thread and installs a new JypAdapter. Both JypAdapter and
- * saveSelectJyp share one list of chosen ids, selectJypIds. The confirm button deletes the stored
+ * JypInfo list off the main thread and installs a new JypAdapter. Each JypInfo header shows how
+ * many of its children are chosen, and a long press on it offers to choose or drop all of them or
+ * to empty the whole selection. JypAdapter, these batch actions and saveSelectJyp share one list
+ * of chosen ids, selectJypIds. The confirm button deletes the stored
  * rows, inserts one row per chosen id, notifies observers and closes the screen.
  */
 package com.ixvivel.zlys.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -68,11 +73,15 @@
     private Context context;
     private UserDBOperation udb;
     /**
-     * Ids of chosen SubJypInfo children, shared by JypAdapter (drawing and toggling check marks)
-     * and saveSelectJyp (persisting); it outlives each new JypAdapter, so choices made under one
-     * sub-item stay when another is opened.
+     * Ids of chosen SubJypInfo children, shared by JypAdapter (drawing and toggling check marks),
+     * the batch actions of a group header and saveSelectJyp (persisting); it outlives each new
+     * JypAdapter, so choices made under one sub-item stay when another is opened.
      */
     private ArrayList<String> selectJypIds;
+    /**
+     * Whether the long-press hint was already shown since this screen was opened.
+     */
+    private boolean isBatchHintShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +121,7 @@
         // starts with the saved selection already checked.
         selectJypIds = udb.getSelectJypIds(Constants.MONOMER_ID);
         deplists= sdb.getDepInfos();
+        initJypLongPress();
         // -1, -1 means no sub-item is highlighted yet.
         depAdapter = new DepAdapter(deplists, -1, -1);
         //部位list
@@ -146,12 +156,102 @@
     }
 
     /**
+     * Opens the batch actions on a long press of a JypInfo header. The listener sits on the list,
+     * because a long-click listener on the header view would make it take the touch and the header
+     * would no longer expand on tap.
+     */
+    private void initJypLongPress() {
+        elv_jyp_item.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                long packedPosition = elv_jyp_item.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packedPosition)
+                        != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                return showBatchDialog(ExpandableListView.getPackedPositionGroup(packedPosition));
+            }
+        });
+    }
+
+    /**
+     * Offers the batch actions for one group; returns false without a dialog when the group has no
+     * children.
+     */
+    private boolean showBatchDialog(int groupPosition) {
+        // The ids are taken now, because a running GetJypTask may install another list while the
+        // dialog is open and the position would then mean a different group.
+        final List<String> groupJypIds = jypAdapter.getChildJypIds(groupPosition);
+        if (groupJypIds.isEmpty()) {
+            return false;
+        }
+        JypInfo jyp = (JypInfo) jypAdapter.getGroup(groupPosition);
+        CharSequence[] actions = {"全选本组", "取消本组选择", "清空全部已选（" + selectJypIds.size() + "）"};
+        new AlertDialog.Builder(context)
+                .setTitle(jyp.getName())
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            setGroupSelected(groupJypIds, true);
+                        } else if (which == 1) {
+                            setGroupSelected(groupJypIds, false);
+                        } else {
+                            confirmClearSelectJyps();
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Chooses or drops all given ids: with [b, x] chosen, choosing a, b, c gives [b, x, a, c], and
+     * dropping them again leaves [x].
+     */
+    private void setGroupSelected(List<String> groupJypIds, boolean selected) {
+        if (selected) {
+            for (String jypId : groupJypIds) {
+                // Ids chosen earlier are skipped, so none is stored twice.
+                if (!selectJypIds.contains(jypId)) {
+                    selectJypIds.add(jypId);
+                }
+            }
+        } else {
+            selectJypIds.removeAll(groupJypIds);
+        }
+        jypAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before emptying the selection, since it also holds choices made under sub-items that
+     * are not on screen.
+     */
+    private void confirmClearSelectJyps() {
+        if (selectJypIds.isEmpty()) {
+            showShortToast("当前没有已选的检验批");
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("确定清空已选的" + selectJypIds.size() + "项检验批吗？其他部位下的选择也会被清空。")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelectJyps();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Empties the selection and redraws so every check mark hides; jypAdapter is only assigned in
      * GetJypTask.onPostExecute, so a list must have been loaded first.
      */
     private void clearSelectJyps() {
         selectJypIds.clear();
-        jypAdapter.reSetDate(jepLists);
+        // The adapter keeps its own list; jepLists may already hold the result of a newer load.
+        jypAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -381,6 +481,12 @@
             // come from selectJypIds.
             jypAdapter = new JypAdapter(jepLists,-1,-1);
             elv_jyp_item.setAdapter(jypAdapter);
+            // The long press is not visible on screen, so it is explained once, as soon as there
+            // is a group to use it on.
+            if (!isBatchHintShown && jypAdapter.getGroupCount() > 0) {
+                isBatchHintShown = true;
+                showShortToast("长按分组可批量选择检验批");
+            }
         }
     }
     // jyp检验批适配器
@@ -407,6 +513,38 @@
         public void setSelectedPosition(int groupPosition, int childPosition) {
             this.groupPosition = groupPosition;
             this.childPosition = childPosition;
+        }
+
+        /**
+         * Ids of all children of one group, in list order; empty when the group has none.
+         */
+        private List<String> getChildJypIds(int groupPosition) {
+            List<String> childJypIds = new ArrayList<>();
+            List<JypInfo.SubJypInfo> subjyplist = this.jyplist.get(groupPosition).getSubJypList();
+            if (subjyplist != null) {
+                for (JypInfo.SubJypInfo subjyp : subjyplist) {
+                    childJypIds.add(subjyp.getId());
+                }
+            }
+            return childJypIds;
+        }
+
+        /**
+         * Text shown after a group name, such as （1/3） for one chosen child out of three; empty
+         * for a group without children.
+         */
+        private String getSelectCountText(int groupPosition) {
+            List<String> childJypIds = getChildJypIds(groupPosition);
+            if (childJypIds.isEmpty()) {
+                return "";
+            }
+            int selectCount = 0;
+            for (String jypId : childJypIds) {
+                if (selectJypIds.contains(jypId)) {
+                    selectCount++;
+                }
+            }
+            return "（" + selectCount + "/" + childJypIds.size() + "）";
         }
 
         /**
@@ -484,7 +622,10 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.text.setText(jyplist.get(groupPosition).getName());
-            // Same reason as in DepAdapter: the row leaves group taps to ExpandableListView.
+            // Counted on every bind, so the number follows each change of selectJypIds.
+            holder.text.append(getSelectCountText(groupPosition));
+            // Same reason as in DepAdapter: the row leaves group taps to ExpandableListView, and
+            // long presses to the listener set in initJypLongPress.
             convertView.setClickable(false);
             if (isExpanded) {
                 Drawable img = context.getResources().getDrawable(R.drawable.bottom_arrow_expend);
@@ -536,7 +677,7 @@
                     JypAdapter.this.setSetSelectJypId(positionId);
                     JypAdapter.this.setSelectedPosition(groupPosition, childPosition);
                     // Passing the same list back only serves to call notifyDataSetChanged, which
-                    // redraws the check marks.
+                    // redraws the check marks and the counts in the group headers.
                     JypAdapter.this.reSetDate(jyplist);
                 }
             });
